Refreshing an existing screenshot row takes nine separate setter calls, and three of them return void, so the sequence cannot be chained. Code that updates one instance per sample ends up either allocating a new object each time or writing a long run of calls. I want a single call that overwrites every value of an existing instance, in the constructor's column order, so a tight loop can keep reusing one object.

Right now there are only two ways to get a fully populated ScreenShortL. One is the nine-argument constructor, which assigns id, path, title, time, timeShow, max, maxWater, maxFrp and maxVpwr in column order. The other is an empty instance filled through the setters one field at a time. The DAO already refills an existing entity field by field from a cursor. PerformanceActivity reads getMax() on every rpm comparison. Both point to instances that are read and refreshed often. Anything that wants to refresh an instance it already holds has to pick between a fresh allocation per sample and nine calls. Those calls cannot be written as one chain, because setMaxWater, setMaxFrp and setMaxVpwr return void.

What I want is one public method, set, that takes the same nine arguments in the same order as the constructor, assigns all of them and returns this. I will make the constructor delegate to it, so the nine assignments are written only once and the constructor and the refill path cannot fall out of step if a column is ever added. I am making set final. The class is not final, and a constructor that calls an overridable method would run subclass code on a half-built object. A final method avoids that.

I considered just changing the three void setters to return ScreenShortL. That would allow chaining, but a refresh would still be nine dispatches, and the caller would still have to remember every field. It also would not help with forgetting a field, which is the real risk when an object is reused. I am leaving those setters alone, so the existing statement-style calls in the DAO behave exactly as before. The header comment about them stays accurate.

The main edge case is that set overwrites everything. Passing null for id clears the key, and passing 0 for an int stores 0. Nothing from the previous contents survives, and that is intended when the instance is reused for a different row. The argument order has to stay identical to the constructor, since both follow column order and the DAO's readEntity depends on the constructor order. A test should build one instance with the constructor and another with new ScreenShortL().set(...) using the same arguments, then compare every getter. It should also check that set returns the same reference.

For example, new ScreenShortL(5L, "a.png", "t", "12:00", "12:01", 3000, 90, 40, 12) gives getId() 5, getMax() 3000 and getMaxVpwr() 12, both now and after the constructor delegates. Calling set(null, "b.png", "u", "12:02", "12:03", 4000, 0, 0, 0) on that same object then gives getId() null, getPath() "b.png", getMax() 4000 and getMaxWater() 0, with no new allocation. Today the same result needs nine separate setter calls.

@@ -29,6 +29,23 @@
 
     public ScreenShortL(Long id, String path, String title, String time, String timeShow,
             int max, int maxWater, int maxFrp, int maxVpwr) {
+        set(id, path, title, time, timeShow, max, maxWater, maxFrp, maxVpwr);
+    }
+
+    /**
+     * Leaves every field at its default (null strings and id, zero ints) for callers that fill the
+     * object through the setters.
+     */
+    public ScreenShortL() {
+    }
+
+    /**
+     * Overwrites every field at once, in the same column order as the nine-argument constructor,
+     * so a caller can reuse one instance instead of allocating a new one or making nine setter
+     * calls. Nothing from the previous contents is kept.
+     */
+    public final ScreenShortL set(Long id, String path, String title, String time, String timeShow,
+            int max, int maxWater, int maxFrp, int maxVpwr) {
         this.id = id;
         this.path = path;
         this.title = title;
@@ -38,13 +55,7 @@
         this.maxWater = maxWater;
         this.maxFrp = maxFrp;
         this.maxVpwr = maxVpwr;
-    }
-
-    /**
-     * Leaves every field at its default (null strings and id, zero ints) for callers that fill the
-     * object through the setters.
-     */
-    public ScreenShortL() {
+        return this;
     }
 
     public Long getId() {
